The bean record list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the page in the background. Today a chosen trade type and date range are dropped. The list comes back filtered only by whatever the launching screen passed in, and the filter labels fall back to their defaults. Users who narrowed the list to a month of exchanges lose that view without any sign. The chosen trade type, the date range and both filter labels should survive recreation, and the first page should reload with those same filters.

Right now the activity keeps its filter state in three plain fields: tradeType, timeStart and timeEnd. The trade-type popup's listener sets tradeType and calls refreshData. The date popup's listener sets the two time fields and also calls refreshData. None of this is written anywhere that outlives the instance. On a configuration change, onCreate runs again with a fresh object. initView then sets tradeType from the intent extra and calls setSelectedItemNoRefresh(2) when that extra is non-empty, and getData sends the first request with timeStart and timeEnd still null.

Take one concrete case. Someone opens the list with the extra "2", picks the "全部" entry, and sets a date range. Before rotation tradeType is "", so getData leaves the type key out, and the map carries timeStart and timeEnd. After rotation tradeType is "2" again, so the request carries type "2" and no dates. The list silently changes meaning. Now take the case where the list is opened with null and the user picks "获取". After rotation the request has no type key at all, and filter_one_tv probably shows its layout default instead of "获取". A plain TextView does not keep its text across recreation unless it is set up to.

The standard tool for this is onSaveInstanceState plus the Bundle already handed to onCreate. I will save tradeType, timeStart and timeEnd, and also the text of both filter labels. Labels are worth saving as text rather than rebuilding. The trade-type listener writes "交易类型" for position 0 and the config name otherwise, and the date popup is given filter_two_tv through setTextView, so it probably writes its own label there. Keeping whatever text is on screen avoids having to know how that popup formats its label.

The trade-type popup also needs to show the right entry as selected, or reopening it would mark the wrong row. The only call this file already makes for that is setSelectedItemNoRefresh with a position, so I will track the chosen position in a new int field. The listener stores it next to tradeType. The intent path sets it to 2, because that is the entry it already marks today. When restoring, I only call setSelectedItemNoRefresh for a position above 0. That mirrors the intent path, which never calls it for the first entry.

The intent branch stays exactly as it is whenever there is no saved state. Both known ways in, a null extra and "2", behave as before. With "2", tradeType is "2" and entry 2 is selected. With null, nothing is selected and the type key is left out. When saved state exists, the intent extra is ignored on purpose. The recreated activity gets the same intent back, and reading it again is exactly what undoes the user's choice.

I considered saving the loaded records and the page index too, so that a rotation would not refetch. I decided against it. ExchangeRecord is not obviously parcelable, and the totals would need saving as well. A fresh page 0 with the right filters is cheap and consistent with refreshData's own behaviour. offset therefore starts at 0 again, mToEnd starts false, and getData, called right after initView in onCreate, builds its map from the restored fields.

I will put the restore logic in a small method called from the end of initView. It sits in an if/else around the existing intent handling, so the existing comment about the third entry stays accurate. initView gains the Bundle parameter. onCreate already has savedInstanceState in hand, so that is the only caller to adjust, and the Bundle key names are new private constants.

There are some edge cases. tradeType can legitimately be "", which is the "all" entry, or null, meaning it was never set. Bundle.getString gives back whichever was saved, and getData treats both the same through TextUtils.isEmpty. The time fields may be null when no range was chosen, and saving null strings in a Bundle is fine. A label restored empty would blank the filter bar, so I only apply saved label text when it is non-empty and otherwise leave the layout default. The date popup's own internal selection is probably not restored, because nothing here exposes a way to set it. It will open with its defaults, but its listener rewrites timeStart and timeEnd on the next choice anyway, so the request stays correct.

A test should recreate the activity through Robolectric after driving the trade-type listener to "获取". It should check that filter_one_tv still reads "获取" and that the position survives. A second case should start with the extra "2", switch to position 0, recreate, and verify that the label reads "交易类型" rather than the popup snapping back to the third entry. One more check should confirm that a plain launch with no saved state still selects entry 2 for the "2" extra.

@@ -61,6 +61,17 @@
     private String timeStart;
     private String timeEnd;
     /**
+     * Index of the selected trade-type entry, kept so the popup can be reselected after the
+     * activity is recreated.
+     */
+    private int tradeTypePosition = 0;
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_TRADE_TYPE_POSITION = "state_trade_type_position";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TRADE_LABEL = "state_trade_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    /**
      * This is a page index, not an item offset. getData multiplies it by count, so offset 2 sends
      * "20".
      */
@@ -92,11 +103,23 @@
         super.onCreate(savedInstanceState);
         TitleBarUtils.setColor(this, R.color.color_title_bar);
         setContentView(R.layout.house_bean_list_acty);
-        initView();
+        initView(savedInstanceState);
         getData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The records are fetched again from page 0 after recreation.
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_TRADE_TYPE_POSITION, tradeTypePosition);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putCharSequence(STATE_TRADE_LABEL, filter_one_tv.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, filter_two_tv.getText());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         center_tv.setText("房豆明细");
 
         ArrayList<Config> tradeTypeList = new ArrayList<>();
@@ -117,6 +140,7 @@
                     filter_one_tv.setText("交易类型");
                 else
                     filter_one_tv.setText(config.fieldName);
+                tradeTypePosition = position;
                 tradeType = config.fieldNo;
                 refreshData();
             }
@@ -151,12 +175,35 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
 
-        // Any non-empty extra marks the popup's third entry as selected without firing its
-        // listener, while tradeType keeps the passed value for the first getData.
-        tradeType = getIntent().getStringExtra("tradeType");
-        if (!TextUtils.isEmpty(tradeType)) {
-            tradeTypePop.setSelectedItemNoRefresh(2);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's filters instead of reading the extra again.
+            restoreFilters(savedInstanceState);
+        } else {
+            // Any non-empty extra marks the popup's third entry as selected without firing its
+            // listener, while tradeType keeps the passed value for the first getData.
+            tradeType = getIntent().getStringExtra("tradeType");
+            if (!TextUtils.isEmpty(tradeType)) {
+                tradeTypePosition = 2;
+                tradeTypePop.setSelectedItemNoRefresh(2);
+            }
         }
+    }
+
+    private void restoreFilters(Bundle state) {
+        tradeType = state.getString(STATE_TRADE_TYPE);
+        timeStart = state.getString(STATE_TIME_START);
+        timeEnd = state.getString(STATE_TIME_END);
+        tradeTypePosition = state.getInt(STATE_TRADE_TYPE_POSITION, 0);
+        if (tradeTypePosition > 0) {
+            tradeTypePop.setSelectedItemNoRefresh(tradeTypePosition);
+        }
+        // Labels are restored as shown, and an empty saved label leaves the layout default.
+        CharSequence tradeLabel = state.getCharSequence(STATE_TRADE_LABEL);
+        if (!TextUtils.isEmpty(tradeLabel))
+            filter_one_tv.setText(tradeLabel);
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel))
+            filter_two_tv.setText(timeLabel);
     }
 
     private void loadMore() {
